Typing in the sub-category search narrows the list, but nothing shows why a row is still there. The match is a case-insensitive substring test, so "fo" keeps both "FOOD" and "Seafood". When the hit sits in the middle of a name, or the casing differs from what was typed, the rows look arbitrary. Each shown name should mark the part that matches the typed text in bold, every occurrence of it, in any casing. With no text typed, or on the "All" row, names should look exactly as they do now.

The search listener rebuilds tWgrpdepDisp from tWgrpdep on every text change. It keeps an entry when its upper-cased "bezeich" contains the upper-cased query, then calls renderData. renderData builds a fresh CategoryAdapter over tWgrpdepDisp, and onBindViewHolder puts data.getString("bezeich") into txtLabel as plain text. The typed text is used only to decide which rows stay. After that it is gone, because the listener does not store newText anywhere and the adapter never receives it.

That is the gap. The filter is looser than it looks: it is case-insensitive and it matches anywhere in the name. Neither is visible on screen. With the query "fo", "FOOD" is an obvious match. "Seafood" surviving is less obvious, because the match is the lowercase "fo" starting at index 3. Bolding the matched stretch shows the reason without changing which rows are shown.

The first need is to keep the query where renderData can reach it. I'll add a currentQuery field, initialised to "" so the first renderData from onPostCreate behaves as before. The listener will assign newText to it at the top of its try block, before it rebuilds the list. The existing code already calls newText.isEmpty() without a null check, so storing it directly matches the current assumptions. renderData then passes currentQuery into the adapter along with tWgrpdepDisp. The comment about why a fresh adapter is built each time needs a small fix: the old adapter holds the old query as well as the old array.

The adapter gets a query field and a two-argument constructor. I'll keep the one-argument constructor and have it delegate with "". That way any code in the package, or a test, that builds the adapter from an array alone still compiles and sees plain labels. The adapter's doc comment grows a sentence about the query.

The highlighting itself lives in a small static helper on the activity, highlightMatches(label, query), which returns a CharSequence. I could have put the logic inline in onBindViewHolder, but that method is already wrapped in a try for the JSON access. A separate helper can also be exercised on its own. With an empty query it returns the label unchanged, so the "All" row and the unfiltered list bind a plain String as today. Otherwise it wraps the label in a SpannableString. It searches the upper-cased label for the upper-cased query with indexOf and puts a StyleSpan(Typeface.BOLD) over each hit. It then continues the search from the end of that hit.

Upper-casing both sides is deliberate. It is the same transformation the filter applies, so a row survives exactly when the helper, unless its length check returns early, finds at least one hit. I don't want a row that passes the filter but shows no bold, or the reverse. A regionMatches loop with ignoreCase would be a neat alternative, but it folds case differently from toUpperCase().contains in a few corners. Copying the filter's own test keeps the two in agreement.

One real trap is that positions in the upper-cased string are used as positions in the original label. That only works when upper-casing keeps the length. For most text it does, but "ß" becomes "SS", so everything after it shifts by one. The helper therefore compares upperLabel.length() with label.length(). If they differ, it returns the label unbolded rather than bolding the wrong characters. Inside the guarded path, every hit lies within upperLabel, so its end is at most label.length(), and setSpan cannot go out of range. The query's own upper-cased length may differ from the typed length, but only the upper-cased query's length is used, and it is measured against upperLabel.

Overlapping occurrences are not marked twice, because the next search starts at the previous end. For "SOOOUP" and the query "oo", the first hit is at 1 to 3. Searching again from 3 finds nothing in "OUP", so only one span is set. For a name like "Food Fondue" with "fo", the hits are at 0 and 5, and both get bold spans.

Here is one input under the current lines and under the new ones. Given the categories FOOD, Seafood and Beverage and the query "fo", the list today shows "FOOD" and "Seafood" in plain text, and Beverage is filtered out. Under the new lines the same two rows appear in the same order. "FOOD" has characters 0 to 2 in bold, and "Seafood" has characters 3 to 5, the "fo", in bold. Clearing the query brings back "All", FOOD, Seafood and Beverage, all in plain text, exactly as now.

A second input: a whitespace-only query " " matches names containing a space. Today those names show plain. Afterwards the spaces carry a bold span, which makes no visible difference. The row set is unchanged either way. No JSON, result code or "selectedCat" payload changes. The click listener still writes data.toString() from the JSONObject, not the displayed text, so the caller receives exactly what it receives today.

Recycled view holders are not a concern. Every bind calls setText with either a fresh spannable or a plain string, which replaces whatever spans the previous row left on the TextView. The Roboto Medium typeface set in the view holder stays in place. The bold span renders on top of it, with synthetic emboldening if the font has no bold face, and that still reads as emphasis.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and they go in alphabetical position among the existing android imports. The class header comment gets a sentence describing the bold matching, since it currently describes the search as only filtering.

A test should check several things. After typing "fo", the label of the "Seafood" row is a Spanned with one StyleSpan from 3 to 5. The "FOOD" row has one from 0 to 2. With an empty query, the rows carry no spans at all. The helper applied to a label containing "ß" returns unbolded text. Existing assertions that compare a label's text as a string still pass, because the spannable's toString is the original name.

One thing still to check is whether the SearchView replays its restored query through onQueryTextChange after a configuration change. If it does, currentQuery is reset along with the list, which is the behaviour I want. If it doesn't, the list and the highlighting would both start unfiltered, which is consistent, since the two are driven by the same listener.

@@ -5,11 +5,17 @@
  * change, and renderData binds whatever tWgrpdepDisp holds to a new adapter. Tapping a row writes
  * that row's JSON into the "selectedCat" extra and finishes with RESULT_OK, while back and the up
  * arrow finish with RESULT_CANCELED. The first renderData call comes from onPostCreate because the
- * RecyclerView is only looked up at the end of onCreate.
+ * RecyclerView is only looked up at the end of onCreate. While search text is typed, every part of
+ * a shown name that matches it, in any casing, is drawn in bold so the reason a row stays is
+ * visible.
  */
 package seldefen.com.vhpordertaker.orders;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +52,11 @@
     private JSONArray tWgrpdep = new JSONArray(), tWgrpdepDisp = new JSONArray();
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * The text currently typed in the search view, kept so each rebuilt adapter can mark where
+     * that text occurs in the row names. Empty means nothing is marked.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
             public boolean onQueryTextChange(String newText) {
 
                 try {
+                    // Remembered so renderData can hand it to the new adapter for highlighting.
+                    currentQuery = newText;
+
                     // Rebuilt from tWgrpdep on each keystroke. An empty query matches every entry in
                     // it, because every string contains "", and brings back the "All" row first.
                     tWgrpdepDisp = new JSONArray();
@@ -132,7 +146,7 @@
                     }
 
                     // A fresh adapter is set each time because the previous one still holds the
-                    // old array object.
+                    // old array object and the old query.
                     renderData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,22 +228,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the query in bold, using the
+     * same upper-cased substring test as the filter. An empty query, or a label whose upper-cased
+     * form differs in length from the label itself (so positions would not line up), comes back
+     * as plain text.
+     */
+    private static CharSequence highlightMatches(String label, String query) {
+        if (query.isEmpty()) {
+            return label;
+        }
+
+        String upperLabel = label.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        // Upper-casing can lengthen some characters, for example "ß" becomes "SS", and then
+        // positions found in the upper-cased text no longer point into the label.
+        if (upperLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString spannable = new SpannableString(label);
+        int start = upperLabel.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = upperLabel.indexOf(upperQuery, end);
+        }
+        return spannable;
+    }
+
     private void renderData() {
-        CategoryAdapter categoryAdapter = new CategoryAdapter(tWgrpdepDisp);
+        CategoryAdapter categoryAdapter = new CategoryAdapter(tWgrpdepDisp, currentQuery);
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
     }
 
     /**
      * Binds a JSONArray of category objects to arrow rows. It holds the array passed by renderData
-     * by reference.
+     * by reference, and the search text it was built with, whose matches are shown in bold.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         JSONArray dataList = new JSONArray();
+        String query = "";
 
         CategoryAdapter(JSONArray dataList) {
+            this(dataList, "");
+        }
+
+        CategoryAdapter(JSONArray dataList, String query) {
             this.dataList = dataList;
+            this.query = query;
         }
 
         @NonNull
@@ -245,7 +295,7 @@
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             try {
                 JSONObject data = dataList.getJSONObject(position);
-                holder.txtLabel.setText(data.getString("bezeich"));
+                holder.txtLabel.setText(highlightMatches(data.getString("bezeich"), query));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
